Every case in this suite keeps only one request in flight at a time. The first test even waits for its GET before sending the POST. Nothing checks what happens when several requests are submitted back to back, before any of them has answered.

A request could be dropped, answered twice, or sent twice, and the suite would still pass. That would break screens that load several things at once.

The suite should pin down two things for a burst of requests. Against a running server, each request reaches it once and gets exactly one success. Against a stopped server, each request gets its own failure.

The listener appends successes to `answers` and failures to `failures`. The tests then wait on the size of those lists. The first test sends a GET to the profile endpoint and explicitly waits for `answers.size() == 1` before sending the form POST. The comment there says this is done so that the index into `server.requests()` is fixed. The other two tests send exactly one request each. So every callback the suite ever sees belongs to the only request that is outstanding.

That leaves a gap in how the shared `mNetManager` is exercised. A manager that reused one connection or one pending-callback slot could lose the first request when a second arrives. It could also deliver one response to two callbacks. Either bug would be invisible here. The stopped-server case has the same gap. It only shows that one failing request produces an `onFailure`, not that each failing request produces its own.

I want two new cases that submit a small burst without waiting in between.

The first runs against the live server. It sends the same GET to `Constants.JOBS_URL_STATIC` three times. It then waits until three callbacks have arrived. After that it checks four things: there are no failures, `answers.size()` is three, `server.count("getjobs.php")` is three, and every recorded request has method "GET".

I use the jobs endpoint rather than the profile one for a reason. `server.count("getjobs.php")` is already the way the suite counts hits on that endpoint. I also do not need to parse the bodies, so it does not matter that callback order is not fixed. I deliberately do not index into `server.requests()` by position. Unlike the POST test, nothing fixes the order here, so the check loops over all recorded requests.

The second case stops the server, sends the same burst, and waits for three callbacks. It then expects no answers and exactly three failures. Each failure must contain "Exception", which is the same text check the existing stopped-server test makes. Each failure text is passed as the assertion message, as that test already does.

Both new cases and the credentials test need "callbacks of either kind". The credentials test currently spells this out as `answers.size() + failures.size() == 1`. I'll add a small private `callbacks()` helper returning that sum, plus a `BURST` constant of 3 next to the listener. The credentials test then waits on `callbacks() == 1`, which is the same condition written once.

For the burst tests I wait on `callbacks() >= BURST` rather than `==`. If an extra duplicate callback arrived before the predicate was next checked, an equality wait would only time out. That would hide the real problem behind a generic timeout. With `>=`, the wait ends, and the `assertEquals(BURST, ...)` that follows reports the actual count.

The live case also asserts `failures.isEmpty()` with `failures.toString()` as the message. If a request in the burst fails, the error text shows up directly.

Here is a concrete example. With a manager that handles concurrent requests correctly, the live burst gives `callbacks()` = 3, `answers.size()` = 3, `failures.size()` = 0 and `server.count("getjobs.php")` = 3. Now take a manager that drops an earlier request when a later one is submitted. Only one callback would ever arrive, so the wait would not complete. A manager that answers one request twice could instead end the wait with four callbacks, and `assertEquals(3, answers.size())` would fail with 4. The stopped-server case should give `failures.size()` = 3 and `answers` empty. A single shared failure would stall the wait at one.

This relies on the stub server accepting several connections at once. It probably does, since it records each request independently. It also relies on the server and its recorded requests being fresh for each test. That seems so, because the credentials test already expects a count of exactly one for its endpoint.

No existing check is loosened. The credentials test's wait condition is unchanged in meaning. The header comment lists the cases the suite covers, so it has to mention the back-to-back requests as well, or it becomes incomplete.

@@ -3,7 +3,9 @@
  * callback in two lists, one for successes and one for failures. Each test submits a request and
  * waits until the expected number of callbacks has arrived, because the callbacks come back
  * asynchronously. It then checks the answers and what the server recorded. The tests cover a GET,
- * a form POST, a request with credentials, and a request to a server that has been stopped.
+ * a form POST, a request with credentials, and a request to a server that has been stopped, and
+ * also bursts of requests sent back to back, both to the running server and to a stopped one, where
+ * each request has to end in exactly one callback of its own.
  */
 package com.nu.fan.network;
 
@@ -38,6 +40,17 @@
         public void onSuccess(Object object) { answers.add(object); }
         public void onFailure(String error) { failures.add(error); }
     };
+    /**
+     * Number of requests the burst tests submit without waiting in between.
+     */
+    private static final int BURST = 3;
+
+    /**
+     * Callbacks of either kind received so far.
+     */
+    private int callbacks() {
+        return answers.size() + failures.size();
+    }
 
     @Test
     public void getAndFormPostReachTheServerAndAnswerTheListener() throws Exception {
@@ -70,7 +83,7 @@
         NUFanClubApplication.mNetManager.networkSubmitRequest(listener, Constants.JOBS_URL_STATIC, "GET", null, null, "club:secret", null);
         // The wait ends on either kind of callback, so a failure also ends it and is then caught
         // by the emptiness check rather than by a timeout.
-        waitUntil(() -> answers.size() + failures.size() == 1);
+        waitUntil(() -> callbacks() == 1);
         assertTrue(failures.isEmpty());
         assertEquals(1, server.count("getjobs.php"));
     }
@@ -86,4 +99,36 @@
         assertTrue(answers.isEmpty());
         assertTrue(failures.get(0), failures.get(0).contains("Exception"));
     }
+
+    @Test
+    public void backToBackRequestsEachAnswerOnce() {
+        // Unlike the first test, these requests are sent without waiting in between, so several
+        // are in flight at once. The order of the callbacks is not fixed and is not checked. The
+        // wait uses >= so that an extra callback ends it and is caught by the counts below.
+        for (int i = 0; i < BURST; i++) {
+            NUFanClubApplication.mNetManager.networkSubmitRequest(listener, Constants.JOBS_URL_STATIC, "GET", null, null, null, null);
+        }
+        waitUntil(() -> callbacks() >= BURST);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(BURST, answers.size());
+        assertEquals(BURST, server.count("getjobs.php"));
+        for (ClubApiServer.Request r : server.requests()) {
+            assertEquals("GET", r.method);
+        }
+    }
+
+    @Test
+    public void eachRequestToAStoppedServerFailsOnce() {
+        // Every request in the burst has to get its own onFailure, not share one.
+        server.stop();
+        for (int i = 0; i < BURST; i++) {
+            NUFanClubApplication.mNetManager.networkSubmitRequest(listener, Constants.JOBS_URL_STATIC, "GET", null, null, null, null);
+        }
+        waitUntil(() -> callbacks() >= BURST);
+        assertTrue(answers.isEmpty());
+        assertEquals(BURST, failures.size());
+        for (String failure : failures) {
+            assertTrue(failure, failure.contains("Exception"));
+        }
+    }
 }
